When a scan service talks to a receiver built against an older version of this callback, a transaction code the receiver does not know is rejected without notice. The proxy ignores whether the remote side handled the call, so for example a hardware version string can be lost with no trace. The `Default` class exists, but nothing ever uses it. Callers should be able to install one process-wide fallback implementation through `Stub.setDefaultImpl`, so that calls the remote side does not handle are delivered to it instead of being dropped.

Today `Proxy.postScanResult` and `Proxy.hardwareVersion` each write the interface token and the string. They call `mRemote.transact` with flags 0 and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder reports whether the receiving side handled the code. In `Stub.onTransact`, any code that is neither `INTERFACE_TRANSACTION` nor one of the two method codes goes to `super.onTransact`, and that probably returns false. A remote receiver that predates one of the methods would therefore report "not handled", and the calling side would never notice.

In that case the reply parcel is most likely empty. `readException` then finds no exception header and returns normally. The call looks like a success, but nothing was delivered. The `Default` class already describes the sensible fallback shape: an implementation of both methods that can be a no-op or can be subclassed. It is dead weight, though, because nothing in the file refers to it.

The feature I want is a single process-wide fallback that the proxy consults only when `transact` returns false. I am placing the registration on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`. `Stub` is where callers already go for `asInterface`, and `Proxy` is private, so it cannot be the public entry point. The stored reference itself lives as a static field inside `Proxy`, because only the proxy reads it during a call. I am marking it volatile. The fallback is typically installed once at startup and then read from binder threads, and I want those threads to see the write without extra locking.

The registration rules are these. If a fallback is already installed, a second install throws `IllegalStateException`. Silently replacing it would let two components fight over the process-wide slot, and silently ignoring the new one would hide the conflict. Passing null when nothing is installed returns false and leaves the slot empty. A successful install returns true. The already-installed check comes before the null check, so `setDefaultImpl(null)` after an install also throws. I find that acceptable, because it is still a second install attempt.

I considered an alternative: throw a `RemoteException` from the proxy when `transact` returns false. That would change the behaviour of every existing caller that talks to an older receiver. Today those calls return normally, and suddenly they would throw. The fallback approach keeps today's behaviour exactly when no fallback is installed. The new branch only runs when `transact` returned false and a fallback is present. Otherwise execution falls through to `readException` as before.

When the fallback does run, the proxy calls the matching method on it with the same string and returns. I return from inside the `try`, so the `finally` block still recycles both parcels. If the fallback itself throws a `RemoteException`, it propagates out of the proxy method. The parcels are still recycled in that case too. I read `getDefaultImpl()` once into a local, after `transact`, so that the null check and the call use the same reference.

The same-process path is not affected. `asInterface` returns the local `Stub` directly when `queryLocalInterface` finds it. No proxy is involved there, and a local stub handles both methods by definition. The transaction codes, the descriptor and the parcel layout all stay as they are. The wire protocol between the two sides does not change at all, and the feature is purely a calling-side policy.

Here is a concrete case. Suppose a receiver handles only code 1, and the service calls `hardwareVersion("V2.1")`. Under the present lines, `transact(2, ...)` returns false, `readException` reads nothing, and the method returns with the version silently lost. Under the new lines, with a fallback installed, the same false return leads to `fallback.hardwareVersion("V2.1")` being called locally. Then the method returns. Now suppose `postScanResult("4006381333931")` is sent to a current receiver. `transact(1, ...)` returns true, the fallback is never consulted, and `readException` runs exactly as it does now.

The file header currently says only that `Default` implements both methods as no-ops. That is still true, but it no longer tells the whole story. I am extending that comment to say that `Default` can be subclassed and installed as the fallback a proxy uses when the remote side does not handle a call. I am also adding a doc comment on `setDefaultImpl` that states the once-per-process rule. The caller of `ScanInterface.setPostScanResult` wraps the incoming binder with `ScanCallback.Stub.asInterface`, and that keeps compiling and behaving the same. The new methods are additive, and no existing name or signature changes.

A test should cover four cases. First, install a fallback, wrap a plain `Binder` whose `onTransact` returns false in a proxy via `asInterface`, call both methods, and check that the fallback received each string. Second, with no fallback installed, the same calls return without error and without delivery. Third, a second `setDefaultImpl` throws `IllegalStateException`. Fourth, `setDefaultImpl(null)` on an empty slot returns false. Because the slot is static, the tests need to run in isolated processes or order themselves carefully, since nothing clears it.

@@ -3,7 +3,8 @@
  * hardware version string. Stub is the receiving side, dispatching incoming transaction codes to
  * the two methods; Proxy is the calling side, packing each string into a Parcel and sending it
  * over the binder. Both sides must agree on the descriptor and the transaction codes. Default
- * implements both methods as no-ops.
+ * implements both methods as no-ops; it can be subclassed and installed through
+ * Stub.setDefaultImpl as the fallback a Proxy uses when the remote side does not handle a call.
  */
 package com.telvavio.java;
 
@@ -51,6 +52,26 @@
             return (ScanCallback) local;
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side reports a
+         * transaction code as not handled, for example a receiver that lacks one of the methods.
+         * Only one fallback may be installed per process; a second call throws.
+         */
+        public static boolean setDefaultImpl(ScanCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ScanCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For method codes the interface token written by Proxy is checked first, so a caller
             // using another descriptor fails before any string is read.
@@ -74,6 +95,9 @@
         }
 
         private static class Proxy implements ScanCallback {
+            // Fallback shared by all proxies in the process; set once through Stub.setDefaultImpl.
+            static volatile ScanCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -97,7 +121,14 @@
                     request.writeString(code);
                     // Flags 0 make this a blocking two-way call; readException then rethrows any
                     // exception the receiving side reported.
-                    this.mRemote.transact(TRANSACTION_postScanResult, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_postScanResult, request, reply, 0);
+                    // A false result means the remote side did not handle the code; the installed
+                    // fallback, if any, receives the call instead.
+                    ScanCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.postScanResult(code);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Parcels are recycled in finally so they return to the pool even when
@@ -114,7 +145,12 @@
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
                     request.writeString(version);
-                    this.mRemote.transact(TRANSACTION_hardwareVersion, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_hardwareVersion, request, reply, 0);
+                    ScanCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.hardwareVersion(version);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
